Finished and expired tickets are never removed from the stored ticket list. Every commit rewrites them all, and the history only grows. Users need a way to clear their ticket history, dropping exactly the tickets the history view shows and leaving active ones untouched.

The manager keeps one shared `mTickets` list. `commit` rewrites the whole string set in preferences from that list, and `getHistory` picks out the tickets whose state is in `Constants.COMPLETED_TICKET_STATES` or whose `is_expired()` is true. The manager offers `add`, but nothing ever takes a ticket out. So a completed or expired ticket stays in memory and in preferences for good. Each commit serialises it again, and the history list in the main screen keeps growing. Callers could remove tickets through the live list from `getAll`, but each of them would then have to repeat the history rule.

I want a single operation on the manager that drops every ticket `getHistory` would return and reports how many went. I use the same condition `getHistory` uses, so the two cannot disagree about what counts as history. I remove entries through an `Iterator` on `mTickets` itself. `removeAll(getHistory())` is the obvious shortcut, but it goes through `Ticket.equals`, which compares ids. If the unordered set ever held two tickets with one id, it could also drop an active ticket that shares an id with an old one. The iterator removes exactly the entries that match. Working in place also keeps the list that `getAll` hands out as the same object, so anyone holding it sees the change. This needs a `java.util.Iterator` import.

As with every other change, nothing is written or announced until `commit` is called. I say so in the method's doc comment, so the caller clears and then commits. I do not commit inside the method, because that would break the convention the class sets. An empty list or one with no history tickets gives 0 and leaves the list as it is.

For example, take three tickets: one in a completed state, one expired, and one active and unexpired. Today `getHistory` returns two and `getAll().size()` stays 3 forever. After clearing, the call returns 2, `getAll().size()` is 1, and `getActive()` still holds the one ticket. A test should check that count, check that `getActive` is unchanged, and check that after `commit` a fresh manager loads only the active ticket.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,6 +126,25 @@
         return list;
     }
 
+    /**
+     * Drops every ticket that getHistory would return from the shared list and returns how many
+     * were dropped. Like any other change, it is saved and announced only by the next commit.
+     */
+    public int clearHistory() {
+        List<String> ignoredStates = Arrays.asList(Constants.COMPLETED_TICKET_STATES);
+
+        int removed = 0;
+        Iterator<Ticket> iterator = mTickets.iterator();
+        while (iterator.hasNext()) {
+            Ticket ticket = iterator.next();
+            if (ignoredStates.contains(ticket.getState()) || ticket.is_expired()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<Ticket> getBuzzing() {
         List<String> buzzingStates = Arrays.asList(Constants.BUZZING_STATES);
 
